The EPG programme list can crash while it draws. When the adapter is given a fixed row limit, it reports that many rows even if the day's bean holds fewer programmes, or no bean is set at all. Drawing the extra rows then throws an out-of-bounds or null-pointer exception. Asking to hide the last programme of an empty day also yields a negative row count. The list should never report more rows than the bean can supply, and never fewer than zero, so that a short or missing programme day shows what exists instead of crashing.

The adapter decides how many rows the ListView asks for in getCount, and then getView reads `epgItem.getParade_data().get(position)` for every position below that count. There are three branches. For -1 it returns the list size, and for -11 the size minus one. For any other value it returns `itemLimit` unchanged, without looking at the bean.

The third branch is the weak one. The activity builds the adapter as `new EpgProgramAdapter(this, item, index)` and later calls `setData(item, index)`, so the limit arrives from outside the adapter. Nothing ties it to the number of programmes that `item` actually holds. If a day has fewer programmes than the limit, the ListView asks getView for a position past the end of the list. `get(position)` then throws IndexOutOfBoundsException. If the bean is null and the limit is positive, getView dereferences `epgItem` and throws NullPointerException. Neither the -1 nor the -11 branch has this problem, because both are derived from the list size. The -11 branch has a smaller flaw of its own: with an empty programme list it returns -1. That is a negative row count, and `isEmpty()` in BaseAdapter will not treat it as empty.

Take a day with three programmes and a limit of 5. Today getCount returns 5, and getView for position 3 throws. With a null bean and a limit of 4, getCount returns 4, and the first getView call throws NullPointerException on `epgItem.getParade_data()`. With an empty list and -11, getCount returns -1.

I want every branch to produce a requested count and then clamp it into the range from zero to the number of programmes available. Under the new lines, the three cases above give 3, 0 and 0. The normal cases do not move. Five programmes with -1 still give 5, five with -11 still give 4, and a fixed limit of 2 over five programmes still gives 2. Any other negative limit, such as -5, used to be passed straight through and now yields 0. No valid caller relies on a negative count, so this changes nothing that works today.

To avoid repeating the null checks, I pull the "how many programmes does the bean hold" question into a small private helper, getProgrammeCount. It returns 0 when `epgItem` is null and also when `getParade_data()` returns null. The old code would have thrown in that second case too, even on the -1 branch, so treating a missing list like an empty one fits the same purpose. getCount uses the helper for its upper bound.

getItem already refuses positions past the end, but it checks `size() > position` inline and accepts a negative position, which would then throw in `get`. I route it through the same helper and add a lower bound. Then getItem and getCount stay consistent: every position below getCount has a non-null item, and everything outside the programme list gives null rather than an exception. getItem's documented promise, to return null past the end instead of throwing, stays and now holds at both ends.

I considered guarding inside getView instead, returning an empty row when the position is out of range. That would hide the symptom but keep the adapter reporting rows that do not exist. The ListView would lay out blank, fixed-height rows of 100 pt for programmes that are not there, which looks broken in its own way. Fixing the count at its source keeps getView simple and correct, because the ListView never asks for a position the bean cannot supply. I also considered clamping the limit once in setData and the constructor. That would not cover a bean whose list changes size later, and it would alter the stored `itemLimit`, which the log line in setData prints. Computing the bound on each getCount call avoids both problems.

Two comments need updating. The javadoc on `itemLimit` says any other value "is used as the row count as it stands", which stops being true. It now has to say the value asks for that many rows but is capped by the programmes present and never drops below zero. The class header says getCount turns the limit into a row count, and I extend it to say the count never exceeds the programmes in the bean. The -11 branch comment keeps its five-to-four example, plus a note that an empty day stays at zero.

The callers keep working as before. `setData(null, -1)` still gives 0 rows. `setData(item, index)` with a sensible index gives the same count as today. The only visible difference is that oversized or nonsensical limits now produce a shorter list instead of a crash. The main-thread rule in notifyDataSetInvalidated is outside this problem and stays as it is.

A test should pin down the table of cases: -1, -11 and a fixed limit, each against a null bean, an empty list, a list shorter than the limit and a list longer than the limit. Each case should check that getCount stays between 0 and the list size. It should also check that getItem returns non-null for every position below getCount and null for -1 and for the list size.

@@ -1,6 +1,7 @@
 /*
  * Lists the programmes of one EPG day as "HH:mm    name" rows in a ListView. The bean and a limit
- * come from the constructor or from setData, and getCount turns the limit into a row count.
+ * come from the constructor or from setData, and getCount turns the limit into a row count that
+ * never exceeds the programmes in the bean.
  * getView formats each programme's timestamp, given in seconds, in MyApp's time zone when one is
  * set. setData redraws the list only when called on the main thread, because
  * notifyDataSetInvalidated drops calls from other threads.
@@ -33,8 +34,9 @@
     public EpgDataBean.DataBean.ItemsBeanX.ItemsBean epgItem;
     public SimpleDateFormat timeFormat;
     /**
-     * A value of -1 shows every programme, -11 shows all but the last, and any other value is used
-     * as the row count as it stands.
+     * A value of -1 shows every programme, -11 shows all but the last, and any other value asks for
+     * that many rows. The row count never goes past the programmes the bean holds and never drops
+     * below zero.
      */
     public int itemLimit;
 
@@ -66,24 +68,39 @@
 
     @Override
     public int getCount() {
+        final int available = getProgrammeCount();
+        final int requested;
         if (itemLimit == -1) {
-            return epgItem == null ? 0 : epgItem.getParade_data().size();
+            requested = available;
         } else if (itemLimit == -11) {
 
             // For example, 5 programmes give 4 rows, so the last programme is never listed.
-            return epgItem == null ? 0 : epgItem.getParade_data().size() - 1;
+            // With no programmes there is no last one to hide, so the count stays at 0.
+            requested = available - 1;
         } else {
 
-            return itemLimit;
+            requested = itemLimit;
         }
 
+        // A fixed limit larger than the day's programmes, or any limit while no bean is set,
+        // would make getView ask for rows that do not exist.
+        return Math.max(0, Math.min(requested, available));
+    }
 
+    /**
+     * The number of programmes the current bean holds, or 0 when there is no bean or no list.
+     */
+    private int getProgrammeCount() {
+        if (epgItem == null || epgItem.getParade_data() == null) {
+            return 0;
+        }
+        return epgItem.getParade_data().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null past the end of the list instead of throwing.
-        if (epgItem != null && epgItem.getParade_data().size() > position) {
+        // Returns null outside the list instead of throwing.
+        if (position >= 0 && position < getProgrammeCount()) {
             return epgItem.getParade_data().get(position);
         } else {
             return null;
